Scripts choose the environment for getDecryptedBaseUrl by passing a bare "1", "2" or "3", and any other key quietly means LIVE. Nothing on the JavaScript side says which number is which, so every script has to copy the numbers by hand, and a wrong one silently gives URLs for another environment. Let scripts read the keys from the native module by name, as ENVIRONMENT_STAGE, ENVIRONMENT_PRODUCTION, ENVIRONMENT_USEGLOBLE and ENVIRONMENT_LIVE, with LIVE getting a key of its own to pass. Scripts that already pass the bare strings must get exactly the results they get today.

getDecryptedBaseUrl receives the environment as a string key and compares it with three literals inside its loop: "1" leads to STAGE, "2" to PRODUCTION and "3" to USEGLOBLE. The comment above the first comparison says that every other key falls back to LIVE. That comment and the literals are the only statement of the mapping here, and neither of them reaches a script. A JavaScript author has to know the numbers in advance.

This is awkward because a mistake makes no noise. A script that means STAGE and passes "2" gets PRODUCTION values, and one that passes "4" gets LIVE values. Both answers have the same shape as the right one, a JSON object with the requested pieces as its keys, so nothing in the result points to the wrong choice. LIVE is the oddest case: it has no key at all, so a script that wants it must pass something that happens not to match.

React Native already has a channel for this. A module can override getConstants and return a map, and the entries appear as plain properties on the module object in JavaScript. Since getName returns TAG, which is "BaseUrlReactModule", a script can write NativeModules.BaseUrlReactModule.ENVIRONMENT_STAGE and pass that as the key. No promise is involved, which suits values that never change while the app runs.

I put the four keys into private static final strings next to TAG and use them in both places: getConstants exports them, and the comparisons in getDecryptedBaseUrl read the same fields. Exporting separate copies of the literals would be shorter, but then the exported number and the accepted number could drift apart, which is the very confusion I want to end. The exported names follow the Environment2 members, including USEGLOBLE as it is spelled there, so that a reader can match the two sides without a table.

Another way would be to let the method accept the words themselves, so that "stage" selects STAGE. I decide against it because the fallback makes that a change of meaning: today the key "stage" matches none of the three literals and therefore gives LIVE, and a script may be relying on that without knowing it. Rejecting unknown keys has the same drawback in a stronger form. Exported names add a clear way to choose while leaving every existing key with the meaning it has.

LIVE needs a value, and I choose "0". It differs from the other three keys, so it passes all the comparisons and ends in the fallback, where "0" already ends today. I do not add a comparison for it, because a fourth branch would only repeat what the fallback does. The comment beside the field says that the value merely has to stay distinct from the others, so that nobody later hands "0" to a new environment without noticing.

Take the key "1" with the response "a,b". Under the present lines the first comparison matches for each piece, and both are looked up with STAGE. Under the new lines ENVIRONMENT_STAGE is "1", the same comparison matches, and the lookups are the same. With the key "7" nothing matches in either case and LIVE is used. What differs is the script's side: reading ENVIRONMENT_PRODUCTION from the module gives undefined today and gives "2" afterwards, which the second comparison then accepts.

I keep the branches as they are and change only what they compare with. The order stays STAGE, PRODUCTION, USEGLOBLE, and equalsIgnoreCase is still called on key, so a null key behaves no differently from before. Folding the branches into one lookup is tempting, since they differ only in the environment, but it would mix a restructuring into a change that should be easy to check against the old mapping. Repeated pieces still collapse into one entry, as the comment there says.

The change is additive for callers. The package class constructs the module with the React context alone, and the constructor keeps that signature. A test calls getEncryptedBaseUrl, which takes no key and is not involved. The one thing a script could notice is four new properties on the module object; a clash would need a native method of the same name, and upper-case names like these make that unlikely. The class header describes how the environment is chosen, so I add a sentence there about the exported names.

A test should pin the contract from both ends. First, getConstants should hold exactly the four names with "1", "2", "3" and "0", written as literals in the test, because scripts may still pass the bare strings and the values must not move. Second, getDecryptedBaseUrl called with each exported value should give the same text as a direct lookup in the matching environment, and ENVIRONMENT_LIVE should give the same text as an unknown key such as "7". That second check catches anyone who later gives "0" another meaning.

@@ -3,7 +3,8 @@
  * environment-specific URL values from ApiEndpoints. getDecryptedBaseUrl and getEncryptedBaseUrl
  * both split a comma-separated string. Each builds a JSON object that maps every piece to the
  * result of callWithEnvironment. The first chooses the environment from a key; the second always
- * uses LIVE. Of the lifecycle callbacks, only onHostDestroy does anything: it clears the stored
+ * uses LIVE. The keys are also exported to JavaScript as named constants, see getConstants.
+ * Of the lifecycle callbacks, only onHostDestroy does anything: it clears the stored
  * context that getDeviceId reads.
  */
 package eltalia.commonlibrary.ae.app.react.modules;
@@ -28,7 +29,9 @@
 import app.config.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
     private Context mContext;
 
     private static final String TAG = "BaseUrlReactModule";
+
+    // Environment keys that getDecryptedBaseUrl accepts. getConstants exports them under the same
+    // names. Scripts may also pass the bare strings, so the values must not change.
+    private static final String ENVIRONMENT_STAGE = "1";
+    private static final String ENVIRONMENT_PRODUCTION = "2";
+    private static final String ENVIRONMENT_USEGLOBLE = "3";
+    // LIVE has no comparison of its own: getDecryptedBaseUrl falls back to it for every key other
+    // than the three above. This value only has to stay different from them.
+    private static final String ENVIRONMENT_LIVE = "0";
+
     public BaseUrlReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Stores the application context, not an activity, so it stays usable whichever activity
@@ -48,6 +61,21 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exports the environment keys to JavaScript, where they appear as properties of the module:
+     * NativeModules.BaseUrlReactModule.ENVIRONMENT_STAGE and so on. Each value can be passed as
+     * the key of getDecryptedBaseUrl.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ENVIRONMENT_STAGE", ENVIRONMENT_STAGE);
+        constants.put("ENVIRONMENT_PRODUCTION", ENVIRONMENT_PRODUCTION);
+        constants.put("ENVIRONMENT_USEGLOBLE", ENVIRONMENT_USEGLOBLE);
+        constants.put("ENVIRONMENT_LIVE", ENVIRONMENT_LIVE);
+        return constants;
     }
 
     @Override
@@ -100,19 +128,20 @@
         for (int i =0;i<decrytedUrl.size();i++) {
             Logger.getInstance().logError(TAG, "getEncrytedUrl >> "+decrytedUrl.get(i));
             try {
-                // Key "1" selects STAGE, "2" PRODUCTION and "3" USEGLOBLE, ignoring case; any
-                // other key falls back to LIVE.
-                if(key.equalsIgnoreCase("1")) {
+                // The key is one of the exported ENVIRONMENT_ values, compared ignoring case.
+                // ENVIRONMENT_LIVE is not tested for: it reaches LIVE through the fallback, as
+                // does any unknown key.
+                if(key.equalsIgnoreCase(ENVIRONMENT_STAGE)) {
                     String decryptedUrl =   ApiEndpoints.getInstance().callWithEnvironment(BaseUrlManager.Environment2.STAGE,decrytedUrl.get(i));
                     // Each input piece becomes the JSON key, so repeated pieces collapse into one
                     // entry holding the last result.
                     finalObj.put(decrytedUrl.get(i),decryptedUrl);
 
-                }else if (key.equalsIgnoreCase("2")){
+                }else if (key.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)){
                     String decryptedUrl =   ApiEndpoints.getInstance().callWithEnvironment(BaseUrlManager.Environment2.PRODUCTION,decrytedUrl.get(i));
                     finalObj.put(decrytedUrl.get(i),decryptedUrl);
 
-                }else if (key.equalsIgnoreCase("3")){
+                }else if (key.equalsIgnoreCase(ENVIRONMENT_USEGLOBLE)){
                     String decryptedUrl =   ApiEndpoints.getInstance().callWithEnvironment(BaseUrlManager.Environment2.USEGLOBLE,decrytedUrl.get(i));
                     finalObj.put(decrytedUrl.get(i),decryptedUrl);
 
